The privacy button in the settings panel does nothing for the user: tapping it only writes a log line, so there is no way to read a privacy statement from inside the app, although the button suggests there is. It should open a small box with a fixed privacy statement and a button that closes it, in the same plain-text style that the version-update box already uses. The update box must keep showing "版本更新" and the installed version exactly as it does now, and the settings panel must stay open after either box is closed.

The settings panel wires four controls to a single onClick switch. Back dismisses the fragment. About builds an AlertDialog on the activity with a title, a long message and one "确定" button. Update creates an empty AlertDialog, inflates R.layout.dialog_plaintext into it, shows it, fills in the title and text views, and gives the layout's own button a lambda that dismisses that local dialog. The privacy case calls Log.e(TAG, "dialog_setting_privacy") and breaks. The comment above the switch says so openly: ids not listed do nothing, and the privacy case only logs.

So the gap is not a bug in existing behaviour. It is a button that looks finished and has no feature behind it. A user who taps the privacy entry sees nothing happen. This is the next thing to fill in, and the file already holds everything needed for it.

There are two patterns in the file I could copy. The about case uses AlertDialog.Builder with setTitle and setMessage. The update case uses the custom plain-text layout. I go with the plain-text layout. A privacy statement is the same kind of content as the version note: a title, a block of fixed text and a close button. Having the two informational boxes that were added to this panel look alike is better than having the privacy box look like the about box for no reason. I leave the about box alone. It already works, and changing its look is not what the task asks for.

If I copied the update block into the privacy case, the file would hold the same seven lines twice, differing only in two strings. So I pull the body of the update case into a private helper, showPlainText(String title, String text). It creates the dialog from getContext(), inflates the layout with a null root, calls setView and then show, sets the two TextViews, and attaches the dismissing lambda to dialog_plaintext_btn. The order inside stays the same as today: show first, then fill in the views. The inflated view is the one handed to setView, so filling it after show still shows up in the box, just as it does now. Both the update and privacy cases then become one call each, after their existing Log.e lines.

The helper returns void. Nothing needs the dialog back: the close button is already wired inside, and neither caller does anything with the box after opening it. Returning it would only invite callers to keep references to a window the fragment does not own.

The privacy text goes into a private static final String next to TAG, built from several concatenated lines that end in "\n" so each point sits on its own line. Written inline inside the switch, like the about message, it would push the case far off screen and hide the control flow. As a constant it sits with the other fixed value in the class, and the switch stays short. It is Chinese, matching the rest of the user-facing strings in this file, which are all hard-coded rather than taken from resources. I keep that style instead of moving just this one string into resources, which would make the file inconsistent. The text states a generic local-data policy and points to the about page for contact. It adds no address of its own.

Behaviour of the update box must not shift. Today it sets the title to "版本更新" and the text to "当前版本:" + BuildConfig.VERSION_NAME. After the change the update case passes exactly those two strings to the helper, which sets them on the same two view ids. With a VERSION_NAME of "1.0", the box reads "版本更新" over "当前版本:1.0" both before and after. The log line "dialog_setting_update" still fires first, as before.

For the privacy button, a tap today produces the log line "dialog_setting_privacy" and nothing on screen. After the change the same log line fires, and then a box opens titled "隐私政策", whose body starts with "本应用重视您的隐私。" followed by the numbered points. Tapping the layout's button closes that box only. The lambda captures the helper's local dialog, not the fragment, so the settings panel underneath stays up, the same guarantee the old comment gave for the version box.

Edge cases are few. The helper uses getContext() the same way the update case does today. It is only reachable from a click on a view this fragment inflated, so the fragment is attached when it runs. I add no null checks the old code did not have. Tapping privacy or update twice in quick succession is hard, because the first box covers the panel. If it does happen, it stacks two boxes, exactly as the update button could before. The privacy text may be longer than the text view shows if the layout limits its height. The layout is a resource I do not change here, and it probably wraps content, since the version line was the only thing it held before. That is worth checking on a small screen.

Several comments become false and need mending. The file header describes the about button and says the update button alone uses the plain-text layout. It now has to say that privacy and update both open that box, and what each shows. The comment above the switch drops "the privacy case only logs" and keeps "ids not listed here do nothing", which is still true. The two comments in the update case that explained the separate dialog and the captured lambda move onto the helper, since that is where the code they describe now lives. The short note that the box shows the installed version stays in the update case.

Nothing outside the file depends on this. The helper and the constant are private, and no public name changes. The fields mEmail, mPassword and editor stay untouched even though this feature does not use them. No shared preference key is read or written, so no saved data is affected.

A test, most likely an instrumented fragment test, should pin down three things. First, clicking dialog_setting_privacy shows a dialog whose dialog_plaintext_title reads "隐私政策" and whose text starts with the statement. Second, clicking dialog_setting_update still shows "版本更新" and "当前版本:" followed by BuildConfig.VERSION_NAME. Third, clicking dialog_plaintext_btn in either box dismisses that box while the fragment's dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel as a DialogFragment whose four buttons all route to one onClick switch.
- * The back button dismisses the panel, the about button opens an AlertDialog with fixed text, and
- * the update button inflates a small plain-text layout into a second AlertDialog that shows
- * BuildConfig.VERSION_NAME. Android calls onCreate, onCreateDialog and onCreateView in that order,
+ * The back button dismisses the panel and the about button opens an AlertDialog with fixed text.
+ * The privacy and update buttons both inflate a small plain-text layout into a second AlertDialog:
+ * privacy shows a fixed privacy statement, update shows BuildConfig.VERSION_NAME.
+ * Android calls onCreate, onCreateDialog and onCreateView in that order,
  * so the style is set before the dialog exists and the dialog's window exists by the time the view
  * is inflated.
  */
@@ -31,6 +32,16 @@
 
 public class PlainTextDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SettingDialog";
+
+    // Shown by the privacy button in the plain-text box. Each point ends in a line break so the
+    // statement reads as separate lines.
+    private static final String PRIVACY_TEXT =
+            "本应用重视您的隐私。\n"
+            + "1. 您创建的任务和设置仅保存在本机，不会上传到任何服务器。\n"
+            + "2. 本应用不收集您的姓名、电话、位置等个人信息。\n"
+            + "3. 本应用不会向任何第三方提供您的数据。\n"
+            + "4. 卸载本应用后，保存在本机的数据将一并删除。\n"
+            + "如对本政策有疑问，可通过关于页面中的官网与我们联系。";
 
     private EditText mEmail, mPassword;
     SharedPreferences.Editor editor;
@@ -83,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing, and the privacy case only logs.
+        // Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.dialog_setting_back: {
                 Log.e(TAG, "dialog_setting_back");
@@ -102,25 +113,34 @@
             }
             case R.id.dialog_setting_privacy: {
                 Log.e(TAG, "dialog_setting_privacy");
+                // The plain-text box shows the fixed privacy statement; its button closes it.
+                showPlainText("隐私政策", PRIVACY_TEXT);
                 break;
             }
             case R.id.dialog_setting_update: {
                 Log.e(TAG, "dialog_setting_update");
-                // This is a second dialog, separate from the fragment. It is created empty, given
-                // the inflated layout as its view, then shown.
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                View rootView = View.inflate(getContext(), R.layout.dialog_plaintext, null);
-                dialog.setView(rootView);
-                dialog.show();
                 // The plain-text box shows the installed version; its button closes it.
-                ((TextView) rootView.findViewById(R.id.dialog_plaintext_title)).setText("版本更新");
-                ((TextView) rootView.findViewById(R.id.dialog_plaintext_text)).setText("当前版本:" + BuildConfig.VERSION_NAME);
-                // The lambda captures the local dialog, so the button closes only this version box
-                // and leaves the settings panel open.
-                rootView.findViewById(R.id.dialog_plaintext_btn).setOnClickListener(view -> dialog.dismiss());
+                showPlainText("版本更新", "当前版本:" + BuildConfig.VERSION_NAME);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the plain-text box with the given title and text. This is a second dialog, separate
+     * from the fragment. It is created empty, given the inflated layout as its view, shown, and
+     * then its title and text views are filled in.
+     */
+    private void showPlainText(String title, String text) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        View rootView = View.inflate(getContext(), R.layout.dialog_plaintext, null);
+        dialog.setView(rootView);
+        dialog.show();
+        ((TextView) rootView.findViewById(R.id.dialog_plaintext_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.dialog_plaintext_text)).setText(text);
+        // The lambda captures the local dialog, so the button closes only this box and leaves
+        // the settings panel open.
+        rootView.findViewById(R.id.dialog_plaintext_btn).setOnClickListener(view -> dialog.dismiss());
     }
 
     @Override
